The device list request decides on its own whether to reuse the device list already held by the task manager. It asks the server only when the task has timed out or two or fewer devices are online. A caller that knows the cached list is stale has no way to make it fetch fresh data, for example after a pull-to-refresh or after a device was added or removed. That caller ends up showing out-of-date devices. Callers should be able to ask this request to always go to the server. When they do not ask, today's cache behaviour must stay exactly as it is.

Today `doExecute` fetches the shared `DeviceList` from `taskManager.getDeviceGroup()` and tests `isTimeout() || deviceList.getOnlineCount() <= 2`. If either holds, it shows the "Request_DeviceList" toast, logs, and calls `runRequest()`. Otherwise it logs "use cache data." and posts `sendResult(taskManager.getDeviceGroup())` through the handler. The only inputs to that choice are the timeout state and the online count. Nothing the caller controls takes part in it, so a caller that knows the list is out of date still gets the cached object whenever more than two devices are online and the task has not timed out.

The class already has the right structure for an option like this. The constructor is package-private, and the request is created with `new DeviceListRequest()` in `RequestManager`. A caller gets an instance, configures it and executes it. The natural fit is a per-instance flag, defaulting to false, with a public setter `setForceRefresh(boolean)` that returns the request so it can be chained right after creation. I also add `isForceRefresh()` so code holding the request can check the setting. Users have to call the setter, so its name belongs in the note.

I considered making the `<= 2` threshold configurable instead. With a threshold of, say, `Integer.MAX_VALUE`, every call would go to the server. But that mixes two meanings into one number. It would also invite callers to tune a heuristic they do not understand, when all they want to say is "don't use the cache this time." A boolean says exactly that and leaves the existing heuristic untouched. Clearing the timeout or emptying the shared `DeviceList` to force a request would be worse still, because that object is shared with every other holder.

In the condition, the flag goes first: `forceRefresh || isTimeout() || deviceList.getOnlineCount() <= 2`. When the flag is set, short-circuiting means `isTimeout()` and `getOnlineCount()` are not evaluated. That is probably harmless, since both look like plain queries, but it is worth keeping in mind. When the flag is false, the expression reduces exactly to the old one, so the default path is unchanged. The request branch keeps its toast and its existing log line. I add one extra log line that is written only when the refresh is forced, so the logs show why the cache was skipped. The cache branch is untouched.

The flag is deliberately sticky. If the same instance is executed again, it keeps bypassing the cache until the caller sets it back to false. Because `RequestManager` appears to hand out a fresh instance each time, a new request starts with the flag false. Callers that never touch the setter behave exactly as before. `onResult` needs no change. A forced request goes through the same `runRequest()` and `buildRequest().execute(DeviceListResponse.class, this)` path, writes into the shared `DeviceList`, and notifies callbacks the same way. On failure the callbacks still get null.

Two comments would become false and need mending. The file header says `doExecute` reuses the stored list unless the task has timed out or the online count is 2 or lower. It now also has to mention the forced refresh. The inline example above the condition must say that a forced refresh always makes a request.

Here are two concrete cases. Take 3 online devices and no timeout. Today the cached list is posted. With the new code and the flag unset, the cached list is still posted. With `setForceRefresh(true)`, `runRequest()` is called, the toast appears, and "force refresh, skip cache data." is logged along with the existing "request device list info." line. Now take 2 online devices with the flag unset. The request is made, as it is today, because `2 <= 2`.

A test should pin down four cases. First, a fresh request with no timeout and more than two devices online posts the cached list and does not call `runRequest()`. Second, the same setup with the flag set issues a request. Third, the setter returns the same instance and `isForceRefresh()` reflects the value that was set. Fourth, setting the flag back to false restores the cache path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's device list and stores it in taskManager's shared DeviceList. doExecute
- * reuses the stored list, posted through the handler, unless the task has timed out or
- * getOnlineCount() is 2 or lower. onResult puts the reply's devices into the shared DeviceList and
- * passes that object to the callbacks, or passes null on failure.
+ * reuses the stored list, posted through the handler, unless a refresh was forced with
+ * setForceRefresh(true), the task has timed out or getOnlineCount() is 2 or lower. onResult puts
+ * the reply's devices into the shared DeviceList and passes that object to the callbacks, or
+ * passes null on failure.
  */
 package com.garretix.cphone.request;
 
@@ -20,9 +21,31 @@
  */
 public class DeviceListRequest extends ApiTask<DeviceList> {
 
+    /**
+     * When true, doExecute always asks the server and never reuses the cached device list.
+     */
+    private boolean forceRefresh = false;
+
     DeviceListRequest() {
         // Passes 3 to the inherited applyPageSize.
         applyPageSize(3);
+    }
+
+    /**
+     * Skip the cached device list and always request it from the server, for example after the
+     * user pulls to refresh or after a device was added or removed. The setting stays in effect
+     * for every execution of this request until it is set back to false.
+     *
+     * @param forceRefresh true to bypass the cached device list
+     * @return this request, for chaining
+     */
+    public DeviceListRequest setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     private int runRequest() {
@@ -35,9 +58,12 @@
 
         DeviceList deviceList = taskManager.getDeviceGroup();
         // Example: with 3 online devices and no timeout the cached list is sent; with 2 online
-        // devices a request is made.
-        if (isTimeout() || deviceList.getOnlineCount() <= 2) {
+        // devices a request is made. A forced refresh always makes a request.
+        if (forceRefresh || isTimeout() || deviceList.getOnlineCount() <= 2) {
             showToast("Request_DeviceList");
+            if (forceRefresh) {
+                LogManager.infoTagged(TAG, "force refresh, skip cache data.");
+            }
             LogManager.infoTagged(TAG, "request device list info.");
             runRequest();
         } else {
